The gallery tests check that confirming the delete dialog removes the chosen file, but nothing checks the other way out of that dialog. If backing out of the delete prompt still deleted or re-read the pictures, no test would notice, and a user who changes their mind would lose a saved creation. Add coverage showing that cancelling the delete dialog leaves the files and the listing exactly as they were.

Today the only delete test long-presses row 1, picks the delete menu item, takes the latest dialog as an AlertDialog and clicks its positive button. After idle it checks that the file is gone, that allImageList holds the two remaining paths in order, that the adapter shows 2 items, and that the selection and menu are reset. The comment there says nothing is deleted until the positive button is pressed, but no test backs that up. A version of the gallery that deleted as soon as the menu item was chosen, or on any button of the dialog, would still pass.

The new case follows the same path and takes the negative button instead. Because it needs the same long-press, menu click and dialog cast, I move those three lines into a small helper that takes the activity and the row position and returns the dialog. Both delete tests then call it, so the way the dialog is opened cannot drift apart between them. I keep the helper next to the delete tests rather than among the general helpers at the top, since only these two cases use it.

There are a few edge cases. The dialog probably has a real negative button. If it does not, getButton returns null and the click throws a NullPointerException, so the test can only pass when that button exists. I call idle after the click so that any delete or re-read posted to the main looper would run before the assertions. Otherwise a wrong deletion could hide behind a looper that has not been drained. I don't assert anything about the selection after cancelling. Whether the row stays selected is a separate design choice, and pinning it would fix behaviour the task does not ask about.

The new test pins four things. The dialog is no longer showing. Every path copied before the prompt still exists on disk. allImageList equals that copy, in the same newest-first order. The adapter still reports 3 items. The copy is made before the dialog opens, the same way the confirm test does it, because allImageList is static and would be replaced if the gallery re-read the folder.

Take a.jpg at 1000, b.jpg at 2000 and c.jpg at 3000. The listing reads them as c, b, a. Long-pressing row 1 selects b.jpg. With the positive button, the confirm test still sees [c, a] and 2 items, exactly as before, since the helper performs the same three steps it replaces. With the negative button, the new test expects b.jpg still on disk, allImageList still [c, b, a] and the adapter at 3. Any early or unconditional delete would break at least the existence check.

@@ -312,6 +312,16 @@
 		assertEquals(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME), more.getData());
 	}
 
+	/**
+	 * Selects row pos with a long press, picks the delete menu item and returns the confirmation
+	 * dialog it shows.
+	 */
+	private static AlertDialog askDelete(MyCreationActivity a, int pos) {
+		item(a, pos, R.id.gallery_image_preview_item).performLongClick();
+		shadowOf(a).clickMenuItem(R.id.action_Detele);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void deleteAfterConfirmRemovesFilesAndRereadsList() throws Exception {
 		jpg("a.jpg", 1000);
@@ -321,9 +331,7 @@
 		// Copied before the delete, because allImageList is checked afterwards against the entries
 		// that remain.
 		List<String> before = new ArrayList<>(MyCreationActivity.allImageList);
-		item(act, 1, R.id.gallery_image_preview_item).performLongClick();
-		shadowOf(act).clickMenuItem(R.id.action_Detele);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = askDelete(act, 1);
 		// Nothing is deleted until the dialog's positive button; idle lets the delete and the
 		// re-read finish.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -337,6 +345,26 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsFilesAndList() throws Exception {
+		jpg("a.jpg", 1000);
+		jpg("b.jpg", 2000);
+		jpg("c.jpg", 3000);
+		MyCreationActivity act = openCreations();
+		// Copied before the prompt, so a re-read of the static list could not hide a lost file.
+		List<String> before = new ArrayList<>(MyCreationActivity.allImageList);
+		AlertDialog d = askDelete(act, 1);
+		// The negative button only closes the dialog; idle would let any wrongly posted delete
+		// run before the checks.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		for (String p : before)
+			assertTrue(new File(p).exists());
+		assertEquals(before, MyCreationActivity.allImageList);
+		assertEquals(3, ((RecyclerView) act.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void backGoesToStartScreenAndClearsSelection() throws Exception {
 		jpg("a.jpg", 1000);
 		MyCreationActivity act = openCreations();
